After the hashed keys are built, nothing tells us whether they are usable. Rows whose natural-key columns hold the same values end up with the same UUID, and rows that cannot be keyed, or whose table's update failed, simply stay NULL. Synchronization needs one distinct key per row, so code using the builder should be able to ask which registered tables have rows without a UUID or UUIDs on several rows, and which UUIDs those are. A failing check must not look like a clean result. The command-line run should print the outcome after its timing.

The builder writes a deterministic key per row: the MD5 hash of the table name and the row's natural-key columns, joined with dots. That gives the same row the same key in two databases, but it also means a key is only as unique as the columns it is made from. Nothing in the class looks at the result once the updates have run.

The usergroup query shows both ways this goes wrong. It sets the UUID to MD5(CONCAT('usergroup.','.',Groupname)). Two rows with Groupname "Editors" both hash the text "usergroup..Editors" and so carry one identical UUID. A row whose Groupname is NULL makes CONCAT return NULL, MD5 of that is NULL, and the UUID stays empty. Whether the schema forbids either case is something I would still have to check; the query itself does not.

There is a third route to empty keys. As the class comment says, errors from updates are printed and skipped, so a table whose update fails leaves every UUID it had not already filled at NULL, and the caller gets a normal return. The only trace is a line on standard output, which calling code cannot act on.

This matters because the keys presumably exist to match rows across databases. A UUID on two rows makes such a match ambiguous, and a NULL matches nothing. Whoever runs the builder should learn this right after the keys are written, not when a later synchronization picks the wrong row.

So I want a read-only check that goes over the registered tables and returns the ones with a problem, in registration order. An empty list then means that every row has a key of its own. I call it checkSurrogateKeys, next to buildSurrogateKeys, with the same split into a public loop and a private method for one table.

One query per table is enough: select UUID and COUNT(*), group by UUID, and keep groups where the UUID is NULL or the count is above 1. SQL puts all NULLs in a single group when grouping, so the missing rows arrive as one result row with their count, and each shared UUID arrives as its own row. Ordering by UUID keeps the report stable between runs on the same data.

Take a usergroup table with "Editors" twice, "Readers" once and one NULL name. At present buildSurrogateKeys returns normally and the caller knows nothing. With the check, the query yields two groups, NULL with count 1 and the hash of "usergroup..Editors" with count 2. The "Readers" group has count 1 and is filtered out. The result is one entry for usergroup with missingKeys 1 and a sharedKeys map holding that hash with the value 2. If the table holds only "Editors" and "Readers" once each, no group survives the HAVING clause and usergroup is not in the list at all.

I considered a UNIQUE index on the UUID column instead. It would reject repeated hashes, but since update errors are printed and skipped, the practical effect would be a whole table left unkeyed because of one repeated name, and it would still allow NULLs. It would also change the schema for every existing user of the class. Making buildSurrogateKeys throw on a repeated key has a similar drawback: the upgrade code drops, creates and builds in one go, and it would begin to fail on data it accepts today. A separate call leaves the decision with the caller.

The result needs to be more than a printed line, so I give it a small nested class, KeyCheck, with the table name, the number of rows without a key and a map from each shared UUID to its row count. It offers hasProblems for the filter and describe for text output. Carrying the UUIDs themselves, not just a total, lets someone select the offending rows straight away.

Errors need the opposite treatment from the updates. If the query fails and I only printed a message, the table would be missing from the list, which is exactly how a clean table looks. So the private method prints which table failed, as the other methods do, and rethrows. Calling the check before the UUID column exists therefore ends in an exception rather than an empty list, and the class comment has to say that the check, like the filling methods, depends on createUuidField.

DbConnection.executeUpdate is no use for reading, so I go through conn directly with a plain Statement and ResultSet in a try-with-resources block. Both are closed on every path, while the connection stays open. Using the same connection also means the check sees the keys just written even if the caller has not committed yet. The table names come from the builder's own list, so concatenating them follows what the other statements do.

Timing of the call deserves a line in the documentation. One caller creates the columns, builds the keys and then calls populateUuidField, which puts a random UUID into rows that are still empty. After that step the missing rows no longer show up, although shared hashes do, because populateUuidField only touches empty rows by default. To see both kinds of problem the check has to run between building and populating. I do not add it to either calling sequence; that is for those classes to decide.

In main the check belongs after the elapsed time is printed, so the figure still covers only the hashed-key pass. It then prints one description per problem table, or a single line saying that every row has its own UUID. A failing check falls into the catch block already there and prints its stack trace. The comment on main should mention the report, since it currently describes the run as ending with the timing.

A test should pin down the mixed usergroup case: one entry, one missing row, one shared UUID with the count 2. It should also cover an empty table and a table with distinct names, both absent from the list, two problem tables coming back in registration order, and a missing UUID column leading to an exception. One more case worth having runs populateUuidField before the check and expects missingKeys to be 0 while the shared hash is still reported.

@@ -2,10 +2,12 @@
  * Adds a UUID column and an InSync flag column to a fixed set of form-related tables, fills the
  * UUIDs, and can drop both columns again. The constructor pairs each table name with an UPDATE
  * statement that writes a deterministic key: the MD5 hash of the table name and the row's
- * natural-key columns, joined with dots. populateUuidField instead writes a random UUID() into
- * rows that are still empty. createUuidField must run before either filling method, because every
- * UPDATE writes the UUID column. Errors from adding columns propagate to the caller, while errors
- * from updates and drops are printed and skipped.
+ * natural-key columns, joined with dots. Rows with equal natural keys therefore get equal UUIDs,
+ * and rows the UPDATE cannot key stay NULL; checkSurrogateKeys reports both. populateUuidField
+ * instead writes a random UUID() into rows that are still empty. createUuidField must run before
+ * the filling methods and the check, because they all use the UUID column. Errors from adding
+ * columns and from the check propagate to the caller, while errors from updates and drops are
+ * printed and skipped.
  */
 package dk.p2e.blanket.form.synchronize.uuid;
 
@@ -13,8 +15,12 @@
 import dk.p2e.blanket.form.Policy;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UuidFieldBuilder {
 	/**
@@ -81,7 +87,8 @@
 	}
 	
 	/**
-	 * For each table, a custom UUID/surrogate key is written to the DB.
+	 * For each table, a custom UUID/surrogate key is written to the DB. A normal return does not
+	 * mean that every row got a key of its own; checkSurrogateKeys tells.
 	 * 
 	 * @throws Exception
 	 */
@@ -117,6 +124,50 @@
 			System.out.println("UPDATE UUID failed for " + tablename);
 		}
 	} 
+	
+	/**
+	 * Finds the tables where some row has no UUID or where several rows share one. Only reads
+	 * the tables. Run it before populateUuidField to see the rows without a key, because that
+	 * method fills them with random values.
+	 * 
+	 * @return One entry per table with a problem, in registration order; empty when every row has
+	 * a UUID of its own.
+	 * @throws Exception If a table cannot be read, so that a failed check never looks clean.
+	 */
+	public ArrayList<KeyCheck> checkSurrogateKeys() throws Exception
+	{
+		ArrayList<KeyCheck> problems = new ArrayList<>();
+		for(int i=0;i<tableNames.size();i++)
+		{
+			KeyCheck check = checkSurrogateKeys(tableNames.get(i));
+			if(check.hasProblems()) problems.add(check);
+		}
+		return problems;
+	}
+	
+	private KeyCheck checkSurrogateKeys(String tablename) throws Exception
+	{
+		KeyCheck check = new KeyCheck(tablename);
+		// GROUP BY puts all NULLs in one group, so one query finds both kinds of problem.
+		String sqlSelect = "SELECT UUID, COUNT(*) FROM "+tablename+
+			" GROUP BY UUID HAVING UUID IS NULL OR COUNT(*) > 1 ORDER BY UUID;";
+		try(Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sqlSelect))
+		{
+			while(rs.next())
+			{
+				String uuid = rs.getString(1);
+				int rows = rs.getInt(2);
+				if(uuid == null) check.missingKeys = rows;
+				else check.sharedKeys.put(uuid, rows);
+			}
+		} catch(Exception e)
+		{
+			System.out.println("CHECK UUID failed for " + tablename);
+			throw e;
+		}
+		return check;
+	}
 	
 	/**
 	 * The first table that fails aborts the loop. Tables already altered keep their new columns,
@@ -343,8 +394,56 @@
 			"UPDATE usergroup SET UUID = MD5( CONCAT('usergroup.','.',Groupname) ) WHERE UUID IS NULL;";
 	
 	/**
-	 * Drops and recreates the columns on a configured database, then times only the hashed-key
-	 * pass.
+	 * What checkSurrogateKeys found in one table.
+	 */
+	public static class KeyCheck {
+		public final String tablename;
+		/**
+		 * Number of rows whose UUID is NULL.
+		 */
+		int missingKeys = 0;
+		/**
+		 * Maps each UUID found on more than one row to the number of rows that carry it.
+		 */
+		final LinkedHashMap<String, Integer> sharedKeys = new LinkedHashMap<>();
+		
+		KeyCheck(String tablename)
+		{
+			this.tablename = tablename;
+		}
+		
+		public int getMissingKeys()
+		{
+			return missingKeys;
+		}
+		
+		public Map<String, Integer> getSharedKeys()
+		{
+			return sharedKeys;
+		}
+		
+		public boolean hasProblems()
+		{
+			return missingKeys > 0 || !sharedKeys.isEmpty();
+		}
+		
+		/**
+		 * A summary line for the table, followed by one indented line per shared UUID.
+		 */
+		public String describe()
+		{
+			StringBuilder text = new StringBuilder(tablename);
+			text.append(": ").append(missingKeys).append(" row(s) without UUID, ");
+			text.append(sharedKeys.size()).append(" UUID(s) on more than one row");
+			for(Map.Entry<String, Integer> entry : sharedKeys.entrySet())
+				text.append("\n\t").append(entry.getKey()).append(" on ").append(entry.getValue()).append(" rows");
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Drops and recreates the columns on a configured database, times only the hashed-key pass,
+	 * then prints the tables whose keys are missing or shared.
 	 */
 	public static void main(String[] args)
 	{
@@ -369,6 +468,11 @@
 			// span.
 			long total = endTime-startTime;
 			System.out.println(total+" ms");
+			
+			ArrayList<KeyCheck> problems = builder.checkSurrogateKeys();
+			for(int i=0;i<problems.size();i++)
+				System.out.println(problems.get(i).describe());
+			if(problems.isEmpty()) System.out.println("Every row has its own UUID");
 		} catch(Exception e)
 		{
 			e.printStackTrace();
